The exchange screen accepts a code almost exactly as typed: only blanks at the two ends are dropped. A code copied with a gap in the middle, or typed on a Chinese keyboard in full-width letters and digits, goes out in that form and cannot be expected to match the plain code. Spaces anywhere in the input should be ignored, and full-width characters should count as their ordinary equivalents. The button should look active only when something is left to redeem, and once a code is accepted for sending, the field should show the code actually sent.

Today clickButton takes the text of the field, calls trim on it, and refuses it only if the result is empty. trim removes characters up to and including the ordinary space, and only at the two ends. Anything inside the text stays, and so does every blank above that range, such as the full-width space U+3000 that Chinese input methods produce. Whatever survives is handed to getExchage or getExchangeCode unchanged.

That is a poor fit for a code that people copy out of messages or type with a Chinese keyboard. Take "ＡＢ１２ cd34", with the first four characters in full width. Under the present lines it is sent exactly like that, full-width characters and inner gap included. A person reads it as AB12cd34, but a plain comparison of strings does not. With the new lines "AB12cd34" is sent. A field holding a single U+3000 is another case: it currently passes the empty check and starts a request, and it will now be rejected with the existing message 兑换码不能为空.

I put the cleaning in one private helper, normalizeCode, because two places need the same answer. The text watcher decides the button's background from the raw text, so three ordinary spaces light the button up although clickButton then refuses them. The comment there even records the mismatch. If both places ask normalizeCode, the active look and the empty check agree by construction, and that comment has to be rewritten because it would no longer be true.

The helper drops every character at or below the ordinary space, which covers all that trim removes at the ends, and every character for which Character.isSpaceChar is true, which adds the no-break spaces and U+3000. The full-width forms U+FF01 to U+FF5E stand in the same order as '!' to '~', at a constant distance of 0xFEE0, so a subtraction converts them: U+FF21 becomes 'A' and U+FF11 becomes '1'. Anything else, Chinese characters included, is appended as it is. I considered java.text.Normalizer with the NFKC form, but it also rewrites ligatures, circled numbers and other compatibility characters, which is more than I want to do to a code silently.

I leave letter case alone. Whether the server treats upper and lower case as equal is not something I can infer here, and folding it could break a code that works. Dropping inner spaces rests on a similar assumption, that no valid code contains one. That is probably so for something meant to be typed by hand, but it should be checked with whoever issues the codes.

An alternative is to clean the field while the user types, by rewriting it from the watcher. That would interfere with an input method that is still composing and would move the cursor under the user's fingers. Instead the field is rewritten once, in clickButton, after the empty check and before showLoading, and only if the cleaned code differs from what is there. The user then sees the code that was sent and can compare it with the source if it is refused. I set the selection from the field's own length, not the string's, so that it stays valid even if an input filter shortens the text. Rewriting the field fires the watcher again, but it only sets the same active background.

Nothing changes for callers. The generated view binding calls clickButton with no arguments, and that signature stays. A code typed plainly, such as "AB12cd34", gives the same string as before, and so does " AB12cd34 " with blanks at the ends, though the field now loses those blanks when it is submitted.

A test should pin down the helper's results through the screen: the mixed example above is sent as "AB12cd34", a plain code is sent untouched, and input made only of ordinary or full-width spaces leaves the button in its normal look, shows the message and sends nothing. It should also check that the field holds the cleaned code after a submit, and still holds what was typed after a rejected one.

@@ -61,6 +61,14 @@
     private String courseId;
     private int courseType;
 
+    /**
+     * The full-width forms of '!' to '~' that Chinese keyboards produce. They stand in the same
+     * order as the plain characters, at a fixed distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_exchange;
@@ -98,10 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
+                String text = normalizeCode(s);
                 // This only switches the button between its normal and active backgrounds; the
-                // button stays clickable, so clickButton repeats the empty check. Text made only
-                // of spaces gets the active style here but is rejected there after trim.
+                // button stays clickable, so clickButton repeats the empty check. Both look at the
+                // normalized code, so text made only of spaces keeps the normal style here.
                 button.setBackground(TextUtils.isEmpty(text)? getResources().getDrawable(R.drawable.shape_bt_exchange_normal):getResources().getDrawable(R.drawable.shape_bt_exchange));
             }
 
@@ -144,11 +152,17 @@
 
     @OnClick(R.id.button)
     void clickButton() {
-        // Trimmed so that surrounding spaces neither count as input nor reach the server.
-        String editText1 = editText.getText().toString().trim();
+        // Normalized so that spaces neither count as input nor reach the server, and full-width
+        // characters are sent as plain ones.
+        String editText1 = normalizeCode(editText.getText());
         if (TextUtils.isEmpty(editText1)) {
             ToastUtils.errorToast(mContext,"兑换码不能为空");
             return;
+        }
+        // Let the field show the code that is really sent.
+        if (!editText1.contentEquals(editText.getText())) {
+            editText.setText(editText1);
+            editText.setSelection(editText.length());
         }
         showLoading("",false);
         // Loading is shown before either path, and every callback path below ends in hideLoading,
@@ -162,6 +176,26 @@
             getExchangeCode(editText1,new ArrayList<ExchageEntity>());
         }
 
+    }
+
+    /**
+     * Turns typed text into the code to redeem: spaces and control characters are dropped wherever
+     * they stand, and full-width characters become their plain forms. Letter case is kept.
+     */
+    private String normalizeCode(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers no-break spaces and the full-width space.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void getExchage(String editText1) {
